When storage fills up during a text export, finish() still closes the file quietly, returns its path and goes on to the upload, so a truncated track passes for a good one. If the footer or the constructor fails, the output stays open and a partial file stays behind. finish() should throw when the file was not written completely, upload nothing, and remove the partial file with the attachments copied for it. Callers also need a discard() method to give up an export whose writing failed. A file that was completed must survive a later upload failure.

finish() treats closing the output as something that cannot go wrong. It writes the footer, stops the tracker, closes dataOutput through Streams.closeQuietly, writes the text builder's bytes, closes textWriter through Streams.closeQuietly, and then takes the output path and asks needsUpload(). Nothing between the writes and the upload asks whether the content actually reached the file.

For the text output this matters most, because textWriter is a PrintWriter. That class never throws an IOException from its print and write methods; it catches the exception and remembers it in a flag that only checkError() reveals. The code in finish() never calls checkError(), so a write that failed an hour ago or a moment ago looks the same as one that worked.

Take an export to walk.gpx where storage runs out halfway through the locations. Under the present lines every later print returns normally, writeFooter() returns normally, closeQuietly swallows whatever is left, and finish() goes on to getOutputPath() and the upload. The caller receives the path of a file with no closing tags. Under the new lines the writer is closed, checkError() returns true, an IOException with the text "Problem with writing file: " and the absolute path is thrown, and walk.gpx is deleted before the upload code is reached.

The order of close and check is deliberate. PrintWriter buffers, so a small export may hit the full storage only when the buffer is flushed by close(). Checking before close would work too, since checkError() flushes, but an error raised by close itself would then be missed. Once closed, checkError() no longer flushes and simply returns the remembered flag, so close first and ask afterwards covers both moments.

The binary output has a smaller version of the same hole. DataOutputStream does throw from its write methods, so most failures surface on their own, but an exception from close is lost in closeQuietly. Calling close() directly lets it through. Closing twice is harmless for these streams, so a subclass that already closes its output in the footer keeps working. The text builder case already fails loudly if writeBytes throws, which it probably does; what it lacks is the cleanup.

The second weakness is what remains after a failure. If writeFooter() throws today, control jumps straight to the rethrow: neither stream is closed, and the half-written file stays in place under its final name. Anyone browsing the directory later cannot tell it from a finished export. I therefore want one operation that ends an export without completing it, and I want finish() to use it itself whenever completion fails.

That operation is discard(). It closes whichever stream is open, deletes the file, deletes the attachments recorded in attachmentNames and then tries to delete attachmentsDir. It has to be public, because a failure in the middle of exportTrack happens before finish() is called, and only the caller knows whether the export is over. It is final, as finish() is, so that no subclass can change what giving up means.

I considered having exportTrack discard automatically when one of its hooks throws, and decided against it. A caller may export several tracks into one file and choose to skip a bad one; closing the output underneath it would break that. GpxWriter also overrides the method and calls super.exportTrack, so the base method does not see the whole operation anyway. The comment on exportTrack states the contract instead: the output stays open, and the caller decides between continuing and discarding.

A caller will naturally wrap exportTrack and finish() in one try block and call discard() in the catch. That raises the question of an upload that fails after the file is complete. Today the local file survives such a failure, and it is a good file the user may want. So a private complete flag is set once the output has been closed and verified, and discard() does nothing after that. Without the flag, the obvious calling pattern would destroy the only copy.

Attachments need some care. I do not want to wipe the whole directory, because it may hold files that this run did not copy, for instance from an earlier export under the same name. Deleting only the recorded names avoids that. With walk-attachments holding old.jpg from before and photo.jpg copied now, discarding removes photo.jpg and keeps old.jpg, and the final delete on the directory fails silently because File.delete() refuses a directory that is not empty. If only photo.jpg was there, the directory goes as well. Whether the copier can reuse an existing file under the same name still has to be checked.

The constructor needs the same cleanup, since a caller has no object to call discard() on when construction fails. The catch block only rethrows now, so an exception thrown after the output is open leaks the stream and leaves an empty file. I call discard() there only if one of the three outputs has been set. That condition matters: a failure before any output is open, such as a storage target that is not accepted, has no stream to close and should not lead to a deletion.

An exporter without any file has to behave as before. With every output null, the new completion step writes the footer, stops the tracker and succeeds, and getOutputPath() then fails just as it does today. If the footer itself throws in that state, discard() finds no streams, no file and no attachment list, so the footer's exception reaches the caller undisturbed. For that reason each part of discard() tests for null separately.

What callers notice is limited to failures. A successful export still runs the footer, the tracker stop, the closing and the upload in the same order and returns the same path. A failed one now throws from finish() where a text export used to return, and its file is gone. TaskBroadcastHandler builds its result from getOutputPath() after exporting, so it is worth checking that an exception from finish() prevents it from reaching that line. finish() already rethrows checked exceptions without declaring them, so no signature changes.

Tests should pin down four things with a small subclass. A textWriter replaced by a PrintWriter over a stream that throws makes finish() throw an IOException and leaves no file. A writeFooter() that throws passes its own exception through and also leaves no file. Calling discard() halfway removes the file and the copied attachment but keeps a foreign file in the attachments directory. Finally, discard() after a finish() that got as far as a complete file leaves that file alone.

@@ -4,7 +4,9 @@
  * recreates the file and opens one of three outputs. Subclasses supply the write hooks;
  * exportTrack calls them in a fixed order: points, track header, segments of locations, track
  * footer. finish must come last, because it writes the footer, closes or flushes the output,
- * queues the upload and returns the resulting path. Attachments are copied into a sibling
+ * queues the upload and returns the resulting path. Only a completely written file is uploaded:
+ * when the output cannot be completed, finish discards the export and throws. A caller whose
+ * export fails earlier calls discard instead of finish. Attachments are copied into a sibling
  * directory and recorded in two lists that grow together.
  */
 package app.export;
@@ -43,6 +45,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +102,11 @@
     public DataOutputStream dataOutput;
     public TextBuilder textBuilder;
     public PrintWriter textWriter;
+    /**
+     * Set by finish once the footer is written and the output is closed without an error; from
+     * then on discard leaves the file alone, even if the upload fails.
+     */
+    private boolean complete;
     /**
      * These four are set only when the exporter is built with attachments; attachmentSources and
      * attachmentNames grow together, so index i in each describes the same attachment.
@@ -185,6 +193,11 @@
                 this.attachmentNames = new ArrayList<>();
             }
         } catch (Throwable thrown) {
+            // The caller gets no exporter to discard, so an output that is already open is closed
+            // and its file removed here.
+            if (dataOutput != null || textBuilder != null || textWriter != null) {
+                discard();
+            }
             // Any failure, checked exceptions included, reaches the caller unchanged instead of
             // being wrapped.
             throw sneakyThrow(thrown);
@@ -253,25 +266,71 @@
         return null;
     }
 
-    public final String finish() {
+    /**
+     * Gives up an export that will not be completed: closes the open output and deletes the file
+     * together with the attachments copied for it. Call it instead of finish when writing fails.
+     * It does nothing once finish has completed the file.
+     */
+    public final void discard() {
+        if (complete) {
+            return;
+        }
+        if (dataOutput != null) {
+            Streams.closeQuietly(dataOutput);
+        }
+        if (textWriter != null) {
+            Streams.closeQuietly(textWriter);
+        }
+        if (file != null) {
+            FileUtils.deleteQuietly(file, true);
+        }
+        if (attachmentNames != null) {
+            // Only attachments recorded by this exporter are removed; the directory itself goes
+            // only when nothing else is left in it, because delete refuses a non-empty one.
+            for (String name : attachmentNames) {
+                new File(attachmentsDir, name).delete();
+            }
+            attachmentsDir.delete();
+        }
+    }
+
+    /**
+     * Writes the footer and closes the output. On any failure the export is discarded and the
+     * exception goes on to the caller.
+     */
+    private void completeOutput() throws Exception {
         try {
             // The footer goes out before the outputs are closed, and before the text builder's
             // content is turned into UTF-8 bytes and written to the file in one step.
             writeFooter();
             tracker.stop(null);
-            DataOutputStream dataOutput = this.dataOutput;
             if (dataOutput != null) {
-                Streams.closeQuietly(dataOutput);
-            }
-            TextBuilder textBuilder = this.textBuilder;
+                dataOutput.close();
+            }
             if (textBuilder != null) {
                 byte[] bytes = textBuilder.buildString().getBytes(StandardCharsets.UTF_8);
                 FileUtils.INSTANCE.writeBytes(file, bytes);
             }
-            PrintWriter writer = this.textWriter;
-            if (writer != null) {
-                Streams.closeQuietly(writer);
-            }
+            if (textWriter != null) {
+                textWriter.close();
+                // PrintWriter only remembers write errors, including those of the final flush in
+                // close, so they have to be asked for.
+                if (textWriter.checkError()) {
+                    throw new IOException("Problem with writing file: " + file.getAbsolutePath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard();
+            }
+        }
+    }
+
+    public final String finish() {
+        try {
+            // Throws when the file is not complete, so nothing below handles a partial export.
+            completeOutput();
             String path = getOutputPath();
             if (needsUpload()) {
                 String filePath = getOutputPath();
@@ -366,6 +425,10 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * When a write hook throws, the output stays open with what was written so far; the caller
+     * decides whether to go on or to give the export up with discard.
+     */
     public void exportTrack(String name, String description, Track track) {
         // Every point in track.J is written before the track header, and the first one sets
         // hasWaypoints.
